Several changes to the task table cannot be made as one atomic unit. Each public operation here opens and ends its own transaction. Only `del` can run on a connection the caller supplies; the connection form of `save` is private, and `update`, `delById`, `selectById` and both page queries have no such form. Scheduling code that creates a group of tasks, or updates one task and removes another, can therefore leave half of its work committed when a later step fails. Every task operation should be usable inside a caller's transaction. Storing a list of tasks should succeed or fail as a whole, and the existing methods should keep their results and error messages.

Today every public method without a connection follows one shape. It calls `beginTxnById` with the default transaction and the timeout from `schConstant`, opens a connection on the default data source and schema, and runs its statement. It then calls `endTxn(true)`, rolls back in the catch block, and cleans up in finally. `save` and `del` already split this into a transactional wrapper and a worker that takes a `Connection`. The `save` worker is private, though. `update`, `delById`, `selectById`, `query(TaskInfo,...)` and the generic `query(String,...)` build their SQL and execute it inline, between the begin and the commit. A caller that holds a connection has nothing to call except `del(Connection, TaskInfo)`.

The result is that a caller cannot group operations. Take a list of two tasks stored with two calls to `save`. The first insert commits in its own transaction before the second begins. If the second fails, the table keeps the first row, and the caller receives a `SchDaoException` with no way to undo the first. The same applies to any update followed by a delete. The file already has the right idea in `del(Connection, TaskInfo)`, whose comment says that commit and rollback stay with the caller. That idea needs to cover every operation.

I make `save(Connection, TaskInfo)` public as it stands. It assigns `NodeUtil.getUUID()` when the task has no id and returns the id. It wraps failures as "save taskInfo to database error.cause:". That is the same contract as `del(Connection, TaskInfo)`, so exposing it changes nothing for the transactional `save`. That method still calls the worker and still throws `ScheduleException` when the rollback fails.

For `update`, `delById` and `selectById` and the `TaskInfo` page query, I move the SQL building and execution into private `exec...` helpers that take the connection and declare `throws Throwable`. They declare Throwable because the original code caught Throwable around the same calls, and I do not want to depend on what `JdbcTemplate.execute` or `SchJdbc.query` declare. The transactional method calls the helper where the inline code used to be. The new public connection overload calls the same helper and wraps failures with the same message text the transactional method uses.

I considered the pattern `save` and `del` use, where the transactional method calls the public connection overload. I rejected it because that overload already wraps the error, and the outer catch would then produce messages such as "update taskInfo error.cause:update taskInfo error.cause:...". `save` and `del` already produce that doubled text and I leave them alone. Changing the messages of `update`, `delById`, `selectById` and `query` would be a difference callers could notice, and the helper split avoids it. The generic `query(String, Object[], RowMapper, int, int)` body is only two calls on `SchJdbc`, so its connection overload repeats those calls instead of adding a helper.

Batch storage is the concrete use that motivates all of this, so I add `saveAll(List<TaskInfo>)`. It runs `saveAll(Connection, List<TaskInfo>)` inside one default transaction. The connection form loops over the list with `save(conn, taskInfo)` and collects the ids in list order. On any failure the transactional form rolls back with `endTxn(false)` and throws "save taskInfo list to database error.cause:" followed by the inner message. A failed rollback gets the same "dbService.endTxn(false) error,cause:" wrapping that `update` and `del` use. Cleanup stays in finally.

The edge cases need decisions up front. A null list throws "saveAll error,parameter is null." A list with a null element throws "saveAll error,element i is null." with the index. Both are checked before any transaction begins, the same way `update` rejects null arguments before `beginTxnById`. Without that check, a null element would only fail inside `save(conn, null)` after earlier rows were inserted. An empty list returns an empty list and never opens a transaction. The header comment is adjusted so it stays true about that. One more case belongs in the javadoc. After a rollback, the tasks that had no id still carry the UUID that `save(conn, ...)` assigned through `setTaskId`. This is harmless, because a retry with the same objects just reuses those ids, but a caller should know it.

In the `update` helper, setting column s in valObj and column c in condObj still produces "update f4_task_info set  s=? where 1=1 and c=? " with params [s value, c value]. The helper returns the count from `execute`. If condObj has no non-null field, the statement keeps only where 1=1 and matches every row. That is true today, and now it is also true on a caller's connection, so I keep that comment next to the builder it describes. The `delById` connection overload repeats the null-or-blank id check, so "  " is rejected before any SQL runs, with the existing "del taskInfo error,parameter is null." text.

`query(TaskInfo, int, int)` changes order slightly. Today the where clause is built before `beginTxnById`; now it is built in the helper after the connection opens. Any exception from `genPQSqlAndParams` was caught and rolled back before and still is. The caller gets the same "page query error,cause:" message, and the log.error line stays in the transactional method's catch block. The null-taskInfo branch is unchanged: no where clause, and null passed as params.

The transactional `selectById` now returns whatever the helper gives. The helper keeps the rule that an empty or null result list gives null, so `selectById("x")` for a missing id still returns null and a present id returns the first row map. The comment about returning from inside try still holds for the new return statement.

The connection overloads do not log, following the `del(Connection, TaskInfo)` precedent. Whoever owns the transaction decides what to record. `delById(String)` keeps its log.error after the rollback and its habit of rethrowing a failed rollback with only that exception's message. I leave both as they are.

None of the new overloads collide with existing signatures. Each one adds a leading `Connection` and so has one more parameter than its sibling. A call such as `query(null, 10, 1)` still resolves to the three-argument method. `SchMngServiceImpl` builds the service with `new TaskInfoServiceImpl(appCtx)`, and nothing there changes. The new methods exist on the implementation only, as `del(Connection, TaskInfo)` already does. A caller probably has to hold the concrete type to use them, unless the interface gains them later.

A test should pin several behaviours down. First, a two-element `saveAll` whose second insert fails must leave no rows, end the transaction with false, and report "save taskInfo list to database error.cause:". Second, `saveAll` with an empty list must never call `beginTxnById`. Third, a list with a null element must fail with its index before any insert. Fourth, the connection overloads of `update`, `delById`, `selectById` and both queries must never call `beginTxnById` or `endTxn`. Fifth, the transactional `update` must still report a single "update taskInfo error.cause:" prefix on failure and return the count from `execute`.

For a worked case, take tasks A without an id and B with id "b1" stored through `saveAll`, where both inserts succeed. The result is [uuid-of-A, "b1"], with A's id also set on the object, and one commit. If B's insert fails instead, A's row is gone after the rollback. A still holds its UUID, and the caller receives a single `SchDaoException` whose cause is the wrapped insert error.

@@ -1,11 +1,13 @@
 /*
  * Writes and reads task rows in table f4_task_info. Every public method without a Connection
  * parameter follows one pattern. It begins the default transaction with the timeout from
- * SchConstant, opens a connection on the default data source and schema, runs one statement and
- * calls endTxn(true). On any Throwable it calls endTxn(false) and rethrows a wrapped exception,
- * and dbService.clean() runs in finally. The SQL and its bound parameters come from SqlUtil and
- * use only the TaskInfo's non-null fields, while the overloads that take a Connection leave
- * transaction control to their caller.
+ * SchConstant, opens a connection on the default data source and schema, runs its statement (one
+ * per task for saveAll, which returns at once for an empty list) and calls endTxn(true). On any
+ * Throwable it calls endTxn(false) and rethrows a wrapped exception, and dbService.clean() runs in
+ * finally. The SQL and its bound parameters come from SqlUtil and use only the TaskInfo's non-null
+ * fields. Every operation also has an overload that takes a Connection; those overloads leave
+ * transaction control to their caller, so several operations, such as a batch of saves, can share
+ * one transaction.
  */
 package com.galnovex.f4.schedule.mng.impl;
 
@@ -73,7 +75,11 @@
 		return taskId;
 	}
 	
-	private String save(Connection conn,TaskInfo taskInfo) throws SchDaoException {
+	/**
+	 * Inserts one task on the caller's connection without beginning or ending a transaction, and
+	 * returns its id, generating one when the task has none.
+	 */
+	public String save(Connection conn,TaskInfo taskInfo) throws SchDaoException {
 		if (taskInfo == null) {
 			throw new SchDaoException("save error,parameter is null.");
 		}
@@ -100,41 +106,113 @@
 		return taskId;
 	}
 
+	/**
+	 * Stores every task of the list in one transaction and returns their ids in list order. If any
+	 * insert fails the whole batch is rolled back; ids generated for tasks without one stay set on
+	 * those objects even then. An empty list returns an empty list without opening a transaction.
+	 */
+	public List<String> saveAll(List<TaskInfo> taskInfos) throws SchDaoException {
+		checkBatch(taskInfos);
+		List<String> taskIds = new LinkedList<>();
+		if (taskInfos.isEmpty()) {
+			return taskIds;
+		}
+		try {
+			dbService.beginTxnById(dbService.defTxn, schConstant.getTxnTimeout());
+			Connection conn = dbService.openConnById(dbService.defDs, dbService.defSchema);
+			taskIds = saveAll(conn, taskInfos);
+			dbService.endTxn(true);
+		} catch (Throwable t) {
+			try {
+				dbService.endTxn(false);
+			} catch (Exception e) {
+				throw new SchDaoException(new StringBuilder("dbService.endTxn(false) error,cause:").append(e.getMessage()).toString(),e);
+			}
+			throw new SchDaoException(new StringBuilder("save taskInfo list to database error.cause:").append(t.getMessage()).toString(),t);
+		} finally {
+			dbService.clean();
+		}
+		return taskIds;
+	}
+	
+	/**
+	 * Inserts every task of the list on the caller's connection and returns their ids in list
+	 * order. A failing insert throws at once; rows inserted before it stay for the caller to
+	 * commit or roll back.
+	 */
+	public List<String> saveAll(Connection conn,List<TaskInfo> taskInfos) throws SchDaoException {
+		checkBatch(taskInfos);
+		List<String> taskIds = new LinkedList<>();
+		for (TaskInfo taskInfo : taskInfos) {
+			taskIds.add(save(conn,taskInfo));
+		}
+		return taskIds;
+	}
+	
+	private void checkBatch(List<TaskInfo> taskInfos) throws SchDaoException {
+		if (taskInfos == null) {
+			throw new SchDaoException("saveAll error,parameter is null.");
+		}
+		for (int i = 0; i < taskInfos.size(); i++) {
+			if (taskInfos.get(i) == null) {
+				throw new SchDaoException(new StringBuilder("saveAll error,element ").append(i).append(" is null.").toString());
+			}
+		}
+	}
+
 	@Override
 	public int update(TaskInfo valObj, TaskInfo condObj) throws SchDaoException {
 		if (valObj == null || condObj == null) {
 			throw new SchDaoException("update error,parameter is null.");
 		}
+		int cnt = 0;
+		try {
+			dbService.beginTxnById(dbService.defTxn, schConstant.getTxnTimeout());
+			Connection conn = dbService.openConnById(dbService.defDs, dbService.defSchema);
+			cnt = execUpdate(conn, valObj, condObj);
+			dbService.endTxn(true);
+		} catch (Throwable t) {
+			try {
+				dbService.endTxn(false);
+			} catch (Exception e) {
+				throw new SchDaoException(new StringBuilder("dbService.endTxn(false) error,cause:").append(e.getMessage()).toString(),e);
+			}
+			throw new SchDaoException(new StringBuilder("update taskInfo error.cause:").append(t.getMessage()).toString(),t);
+		} finally {
+			dbService.clean();
+		}
+		return cnt;
+	}
+	
+	/**
+	 * Runs the update on the caller's connection and does not begin or end a transaction.
+	 */
+	public int update(Connection conn, TaskInfo valObj, TaskInfo condObj) throws SchDaoException {
+		if (valObj == null || condObj == null) {
+			throw new SchDaoException("update error,parameter is null.");
+		}
+		try {
+			return execUpdate(conn, valObj, condObj);
+		} catch (Throwable t) {
+			throw new SchDaoException(new StringBuilder("update taskInfo error.cause:").append(t.getMessage()).toString(),t);
+		}
+	}
+	
+	private int execUpdate(Connection conn, TaskInfo valObj, TaskInfo condObj) throws Throwable {
 		StringBuffer sql = new StringBuffer("update f4_task_info set ");
-		int cnt = 0;
-		try {
-			dbService.beginTxnById(dbService.defTxn, schConstant.getTxnTimeout());
-			Connection conn = dbService.openConnById(dbService.defDs, dbService.defSchema);
-			List<Object> params = new LinkedList<>();
-			StringBuffer setSb = new StringBuffer(" ");
-			// Starting with 1=1 lets every condition begin with "and". If condObj has no non-null
-			// field, the statement keeps only where 1=1, which matches every row.
-			StringBuffer whSb = new StringBuffer(" where 1=1 ");
-			// With column s set in valObj and column c set in condObj, the SQL is "update
-			// f4_task_info set  s=? where 1=1 and c=? ", with params [s value, c value].
-			SqlUtil.genUpdateSqlAndParams(valObj, condObj, setSb ,whSb, params);
-			sql.append(setSb);
-			sql.append(whSb);
-			JdbcTemplate jdbcTemplate = new JdbcTemplate(conn);
-			// The value from execute is what the method returns.
-			cnt = jdbcTemplate.execute(sql.toString(), params.toArray());
-			dbService.endTxn(true);
-		} catch (Throwable t) {
-			try {
-				dbService.endTxn(false);
-			} catch (Exception e) {
-				throw new SchDaoException(new StringBuilder("dbService.endTxn(false) error,cause:").append(e.getMessage()).toString(),e);
-			}
-			throw new SchDaoException(new StringBuilder("update taskInfo error.cause:").append(t.getMessage()).toString(),t);
-		} finally {
-			dbService.clean();
-		}
-		return cnt;
+		List<Object> params = new LinkedList<>();
+		StringBuffer setSb = new StringBuffer(" ");
+		// Starting with 1=1 lets every condition begin with "and". If condObj has no non-null
+		// field, the statement keeps only where 1=1, which matches every row.
+		StringBuffer whSb = new StringBuffer(" where 1=1 ");
+		// With column s set in valObj and column c set in condObj, the SQL is "update
+		// f4_task_info set  s=? where 1=1 and c=? ", with params [s value, c value].
+		SqlUtil.genUpdateSqlAndParams(valObj, condObj, setSb ,whSb, params);
+		sql.append(setSb);
+		sql.append(whSb);
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(conn);
+		// The value from execute is what the update methods return.
+		return jdbcTemplate.execute(sql.toString(), params.toArray());
 	}
 	
 	@Override
@@ -188,25 +266,11 @@
 	
 	@Override
 	public PageQuery<Map<String,Object>> query(TaskInfo taskInfo,int pageSize,int curPage) throws SchDaoException {
-		StringBuffer sql = new StringBuffer("select * from f4_task_info");
 		PageQuery<Map<String,Object>> pq = null;
 		try {
-			List<Object> params = null;
-			// With a null taskInfo the select has no where clause and null is passed as params.
-			// Otherwise the filters come from genPQSqlAndParams: substring like for strings, 1/0
-			// for booleans, equality for other values.
-			if (taskInfo != null) {
-				StringBuffer whSb = new StringBuffer(" where 1=1 ");
-				params = new LinkedList<>();
-				SqlUtil.genPQSqlAndParams(taskInfo, whSb, params);
-				sql.append(whSb);
-			}
-			dbService.beginTxnById(dbService.defTxn, schConstant.getTxnTimeout());
-			Connection conn = dbService.openConnById(dbService.defDs, dbService.defSchema);
-			SchJdbc schJdbc = new SchJdbc(conn);
-			// pageSize and curPage are passed unchanged to SchJdbc, which does the paging.
-			pq = schJdbc.query(sql.toString(), params != null ? params.toArray() : null,
-							  JdbcTemplate.defRowMapper, pageSize, curPage);
+			dbService.beginTxnById(dbService.defTxn, schConstant.getTxnTimeout());
+			Connection conn = dbService.openConnById(dbService.defDs, dbService.defSchema);
+			pq = execQuery(conn, taskInfo, pageSize, curPage);
 			dbService.endTxn(true);
 		} catch (Throwable t) {
 			// Logs the failure before attempting the rollback, so the error is recorded even if
@@ -225,6 +289,35 @@
 	}
 	
 	/**
+	 * Runs the page query on the caller's connection and does not begin or end a transaction.
+	 */
+	public PageQuery<Map<String,Object>> query(Connection conn,TaskInfo taskInfo,int pageSize,int curPage) throws SchDaoException {
+		try {
+			return execQuery(conn, taskInfo, pageSize, curPage);
+		} catch (Throwable t) {
+			throw new SchDaoException(new StringBuilder("page query error,cause:").append(t.getMessage()).toString(),t);
+		}
+	}
+	
+	private PageQuery<Map<String,Object>> execQuery(Connection conn,TaskInfo taskInfo,int pageSize,int curPage) throws Throwable {
+		StringBuffer sql = new StringBuffer("select * from f4_task_info");
+		List<Object> params = null;
+		// With a null taskInfo the select has no where clause and null is passed as params.
+		// Otherwise the filters come from genPQSqlAndParams: substring like for strings, 1/0
+		// for booleans, equality for other values.
+		if (taskInfo != null) {
+			StringBuffer whSb = new StringBuffer(" where 1=1 ");
+			params = new LinkedList<>();
+			SqlUtil.genPQSqlAndParams(taskInfo, whSb, params);
+			sql.append(whSb);
+		}
+		SchJdbc schJdbc = new SchJdbc(conn);
+		// pageSize and curPage are passed unchanged to SchJdbc, which does the paging.
+		return schJdbc.query(sql.toString(), params != null ? params.toArray() : null,
+						 JdbcTemplate.defRowMapper, pageSize, curPage);
+	}
+	
+	/**
 	 * Returns the first matching row as a column-to-value map, or null when the query yields no
 	 * rows; it runs in its own transaction like the write methods.
 	 */
@@ -232,12 +325,10 @@
 		try {
 			dbService.beginTxnById(dbService.defTxn, schConstant.getTxnTimeout());
 			Connection conn = dbService.openConnById(dbService.defDs, dbService.defSchema);
-			JdbcTemplate jdbcTemplate = new JdbcTemplate(conn);
-			List<Map<String,Object>> ret = jdbcTemplate.query("select * from f4_task_info where task_id = ? ", 
-													  		  JdbcTemplate.defRowMapper, new Object[] {taskId});
+			Map<String,Object> row = execSelectById(conn, taskId);
 			dbService.endTxn(true);
 			// Returning from inside try still runs clean() in finally.
-			return ret != null && ret.size() > 0 ? ret.get(0) : null;
+			return row;
 		} catch (Throwable t) {
 			try {
 				dbService.endTxn(false);
@@ -248,6 +339,25 @@
 		} finally {
 			dbService.clean();
 		}
+	}
+	
+	/**
+	 * Same as selectById(String) but on the caller's connection, without beginning or ending a
+	 * transaction.
+	 */
+	public Map<String,Object> selectById(Connection conn,String taskId) throws SchDaoException {
+		try {
+			return execSelectById(conn, taskId);
+		} catch (Throwable t) {
+			throw new SchDaoException(new StringBuilder("select by id error,").append(t.getMessage()).toString(),t);
+		}
+	}
+	
+	private Map<String,Object> execSelectById(Connection conn,String taskId) throws Throwable {
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(conn);
+		List<Map<String,Object>> ret = jdbcTemplate.query("select * from f4_task_info where task_id = ? ",
+												  JdbcTemplate.defRowMapper, new Object[] {taskId});
+		return ret != null && ret.size() > 0 ? ret.get(0) : null;
 	}
 	
 	@Override
@@ -256,15 +366,11 @@
 		if (id == null || id.trim().equals("")) {
 			throw new SchDaoException("del taskInfo error,parameter is null.");
 		}
-		StringBuffer sql = new StringBuffer("delete from f4_task_info where task_id = ?");
 		int cnt = 0;
 		try {
 			dbService.beginTxnById(dbService.defTxn, schConstant.getTxnTimeout());
 			Connection conn = dbService.openConnById(dbService.defDs, dbService.defSchema);
-			List<Object> params = new LinkedList<>();
-			params.add(id);
-			JdbcTemplate jdbcTemplate = new JdbcTemplate(conn);
-			cnt = jdbcTemplate.execute(sql.toString(), params.toArray());
+			cnt = execDelById(conn, id);
 			dbService.endTxn(true);
 		} catch (Throwable t) {
 			try {
@@ -282,6 +388,43 @@
 		return cnt;
 	}
 
+	/**
+	 * Deletes the task with the given id on the caller's connection and does not begin or end a
+	 * transaction. Null and blank ids are rejected before any SQL runs.
+	 */
+	public int delById(Connection conn,String id) throws SchDaoException {
+		if (id == null || id.trim().equals("")) {
+			throw new SchDaoException("del taskInfo error,parameter is null.");
+		}
+		try {
+			return execDelById(conn, id);
+		} catch (Throwable t) {
+			throw new SchDaoException(new StringBuilder("del taskInfo error.cause:").append(t.getMessage()).toString(),t);
+		}
+	}
+	
+	private int execDelById(Connection conn,String id) throws Throwable {
+		StringBuffer sql = new StringBuffer("delete from f4_task_info where task_id = ?");
+		List<Object> params = new LinkedList<>();
+		params.add(id);
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(conn);
+		return jdbcTemplate.execute(sql.toString(), params.toArray());
+	}
+	
+	/**
+	 * Runs the given page query on the caller's connection and does not begin or end a
+	 * transaction.
+	 */
+	public<T> PageQuery<T> query(Connection conn, String sql, Object[] params, JdbcTemplate.RowMapper<T> rowCallback,
+			int pageSize, int curPage) throws SchDaoException {
+		try {
+			SchJdbc sj = new SchJdbc(conn);
+			return sj.query(sql, params, rowCallback, pageSize, curPage);
+		} catch (Throwable t) {
+			throw new SchDaoException(new StringBuilder("page query error,cause:").append(t.getMessage()).toString(),t);
+		}
+	}
+
 	@Override
 	public<T> PageQuery<T> query(String sql, Object[] params, JdbcTemplate.RowMapper<T> rowCallback, int pageSize,
 			int curPage) throws SchDaoException {
